Lookup lists saved on disk are not used the way they should be. After fetchAndCache("BANKS") or fetchAndCache("COUNTRIES"), getLookups with the same name never sees the saved list. It blocks on a new fetch and returns an empty list if that fails. For all-lowercase types, a slow file load can replace the newer server list with the older saved one. The saved list should be served for every type until a server list arrives, and never afterwards. Types differing only in case should count as one type, and a saved file without a list should count as missing.

The trouble starts in fetchAndCache. It hands CacheLoader the name lookupType.toLowerCase(), while the server callback stores its result with lookupsByType.put(lookupType, tmp), using the spelling the caller passed. CacheLoader puts its list into lookupsByType under the name it was given. So one type can end up under two keys, one for the file and one for the server. The comment above fetchAndCache even states this, as if it were harmless.

It is not harmless, because getLookups asks only for containsKey(lookupType) with the caller's spelling. The application warms the cache with "COUNTRIES" and "BANKS" in capitals, and the financial block asks for "BANKS" the same way. For those names the saved list sits in the map under a key nobody asks for. The file is written and read back, and its content goes unused.

Take a start without a network, with a saved file of two banks. fetchAndCache("BANKS") leads to a map holding "banks" with those two entries, and the server callback goes to onFailure, which stores nothing. getLookups("BANKS") then finds containsKey("BANKS") false, goes through loadLookups, waits on the latch and comes back with a new empty ArrayList. The screen has no banks although two are in memory.

For names that are already lowercase the two keys coincide, and a different fault appears. The file load and the server fetch run in no fixed order, and both do a plain put. If fetchAndCache("work_types") gets three entries from the server and the file load then finishes with two older ones, the map keeps the two. Every later getLookups("work_types") serves the old list, and nothing in these lines repairs that until another server fetch succeeds.

Both faults come from one gap: the map does not record where a list came from, and the key does not reliably say which type it belongs to. If I only repaired the key, the names in capitals would begin to suffer the overwrite that the lowercase names have now. So the spelling and the precedence have to be settled together.

The shortest idea is to pass lookupType unchanged to CacheLoader. I reject it because that name probably also picks the file inside the cache directory, and CacheWriter is given the lowercased one. The loader would then look for a file the writer never produces, and the files already on devices would be orphaned. The names on disk have to stay as they are, so the in-memory side must adapt.

Another idea is to let CacheLoader put its list only if the key is absent. That rule would live outside this class, and the map would still not record where a list came from. I prefer to give the two sources a map each. lookupsByType stays where it is and keeps receiving what CacheLoader puts there, and a private serverLookups holds what the fetches return. Arrival order then stops mattering, since readers always look at serverLookups first.

A small keyFor gives the spelling used for both maps. It applies the same toLowerCase() that fetchAndCache already uses for the loader and the writer, so the key matches what CacheLoader stores. I leave the default-locale form alone on purpose: moving to a fixed locale could change names that saved files already carry on some devices. keyFor lets null through, because getLookups accepts a null type today and a HashMap takes a null key.

Lowercasing the key means that "BANKS" and "banks" share one server entry, where today each spelling has its own. I think that is right, since the file side already treats them as one type. The requests still carry lookupType exactly as given, so the server sees the same names as before. sortIfSortable also still receives the caller's spelling, so the choice of which requests get a sorted copy does not move.

A saved file may hold no list at all, because the writer is handed whatever the server callback received, even null. Today a null put by CacheLoader makes containsKey true for a lowercase type, and getLookups works with that null. With the keys aligned, names in capitals would meet the same null for the first time. isCached therefore requires a non-null value from lookupsByType, and such a file simply leads to a fetch. For serverLookups I keep the containsKey test, so a null that the server itself returned is treated as it is now.

Both ways of receiving a server result go through storeServerLookups: the blocking one in loadLookups and the asynchronous one in fetchAndCache. It takes the monitor of lookupsByType, which now guards both maps, so a reader never needs two locks. In fetchAndCache the writer thread is now started after the monitor is released. That is safe, because the writer gets tmp directly and needs nothing from the map to do its work.

Running the two examples through the new lines gives the wanted answers. Without a network, getLookups("BANKS") computes "banks", finds no server entry but a non-null saved one, and returns the two saved banks without a fetch. For "work_types", the late file load puts its two entries into lookupsByType, yet cachedLookups sees the key in serverLookups and returns the three server entries.

I keep getLookups holding the monitor during a fetch on a miss. It does mean that a file load finishing in that moment waits for the fetch to end, so a very early call can still come back empty when the fetch fails. The next call then finds the saved list. Changing how that wait works is a separate question that depends on how LookupUtils delivers its callbacks, which would have to be checked first.

A test should put a list into lookupsByType under "banks", as CacheLoader does, and check that getLookups("BANKS") returns its entries without fetching. A second should let a server result arrive first, then put an older list under the lowercased name, and expect the server entries. The reverse order should give the same answer. A last case should put null under the key and check that a fetch is made instead of the null being used.

@@ -1,9 +1,11 @@
 /*
- * Keeps one in-memory map from each lookup type to its list of ULookup entries, filled from
- * LookupUtils fetches and from per-type JSON files. fetchAndCache starts a background file load
- * and an asynchronous server fetch, whose result is stored and written back to disk. getLookups
- * serves from the map or, on a miss, blocks on a fetch. Every map write synchronizes on
- * lookupsByType, and the static finders search linearly over whatever list the caller passes.
+ * Keeps the ULookup entries of each lookup type in memory, in one map for lists fetched through
+ * LookupUtils and one for lists read from per-type JSON files. Both maps are keyed by the
+ * lowercased type name, and a fetched list always wins over a saved one. fetchAndCache starts a
+ * background file load and an asynchronous server fetch, whose result is stored and written back
+ * to disk. getLookups serves from the maps or, on a miss, blocks on a fetch. Every write to either
+ * map synchronizes on lookupsByType, and the static finders search linearly over whatever list the
+ * caller passes.
  */
 package ae.evdevio.usc.controllers;
 
@@ -53,9 +55,16 @@
 
     private static LookupCache instance;
     /**
-     * Shared with CacheLoader and CacheWriter, and guarded by its own monitor.
+     * Lists read back from disk, which CacheLoader puts here itself under the lowercased type name.
+     * They only stand in until the server has answered, see serverLookups. The monitor of this map
+     * guards both maps.
      */
     final Map<String, List<ULookup>> lookupsByType = new HashMap<>();
+    /**
+     * Lists that came from the server, keyed like lookupsByType and guarded by its monitor. Kept
+     * apart so that a file load finishing late cannot replace a newer list.
+     */
+    private final Map<String, List<ULookup>> serverLookups = new HashMap<>();
     final Context context;
 
     private LookupCache(Context context) {
@@ -141,6 +150,42 @@
     }
 
     /**
+     * The spelling that both maps are keyed by. It has to match the name handed to CacheLoader, so
+     * types that differ only in case are one type here as they are on disk.
+     */
+    private static String keyFor(String lookupType) {
+        return lookupType == null ? null : lookupType.toLowerCase();
+    }
+
+    /**
+     * Whether cachedLookups has something to serve. A saved file without a list counts as missing.
+     * Call with the monitor of lookupsByType held.
+     */
+    private boolean isCached(String lookupType) {
+        String key = keyFor(lookupType);
+        return serverLookups.containsKey(key) || lookupsByType.get(key) != null;
+    }
+
+    /**
+     * Prefers the server's list and falls back to the saved one, whichever of them arrived first.
+     * Call with the monitor of lookupsByType held.
+     */
+    private List<ULookup> cachedLookups(String lookupType) {
+        String key = keyFor(lookupType);
+        if (serverLookups.containsKey(key)) {
+            return serverLookups.get(key);
+        } else {
+            return lookupsByType.get(key);
+        }
+    }
+
+    private void storeServerLookups(String lookupType, List<ULookup> lookups) {
+        synchronized (lookupsByType) {
+            serverLookups.put(keyFor(lookupType), lookups);
+        }
+    }
+
+    /**
      * Starts a fetch that is handed a one-count latch and waits on it, then reads whatever the
      * callback stored. On failure or interruption nothing is stored and an empty list comes back
      * uncached, so the next getLookups tries again.
@@ -151,11 +196,7 @@
         LookupUtils.fetchLookups(context, lookupType, true, new LookupUtils.LookupCallback() {
 
             public void onSuccess(Object object) {
-                List<ULookup> lookups = (List<ULookup>) object;
-
-                synchronized (lookupsByType) {
-                    lookupsByType.put(lookupType, lookups);
-                }
+                storeServerLookups(lookupType, (List<ULookup>) object);
             }
 
             public void onFailure() {
@@ -166,8 +207,8 @@
         try {
             latch.await();
             List<ULookup> lookups;
-            if (lookupsByType.containsKey(lookupType)) {
-                lookups = lookupsByType.get(lookupType);
+            if (isCached(lookupType)) {
+                lookups = cachedLookups(lookupType);
             } else {
                 lookups = new ArrayList<ULookup>();
             }
@@ -179,8 +220,9 @@
     }
 
     /**
-     * Returns at once. The file load and the server fetch run in no fixed order. The server result
-     * is stored under lookupType as given, while the file result uses the lowercased name.
+     * Returns at once. The file load and the server fetch run in no fixed order, and each result
+     * goes to its own map under the lowercased name. The saved list is served until the server has
+     * answered, and stays in use if the fetch fails.
      */
     public final void fetchAndCache(String lookupType) {
         // putting a new thread to load data from local store
@@ -189,13 +231,11 @@
             @Override
             public void onSuccess(Object result) {
                 List<ULookup> tmp = (List<ULookup>) result;
-                synchronized (lookupsByType) {
-                    lookupsByType.put(lookupType, tmp);
-                    // Only server results are written to disk, on a new thread for each success.
-                    if (lookupType != null) {
-                        // putting a new thread to cache data from server
-                        new Thread(new CacheWriter(LookupCache.this, lookupType.toLowerCase(), tmp)).start();
-                    }
+                storeServerLookups(lookupType, tmp);
+                // Only server results are written to disk, on a new thread for each success.
+                if (lookupType != null) {
+                    // putting a new thread to cache data from server
+                    new Thread(new CacheWriter(LookupCache.this, lookupType.toLowerCase(), tmp)).start();
                 }
             }
 
@@ -206,14 +246,17 @@
     }
 
     /**
-     * Holds the map's monitor for the whole call, including a blocking fetch on a miss, so other
-     * map readers and writers wait meanwhile.
+     * Serves the server's list, else the saved one, and fetches only if there is neither. The case
+     * of lookupType does not matter for finding the list, only for whether it comes back sorted.
+     * <p>
+     * Holds the monitor of lookupsByType for the whole call, including a blocking fetch on a miss,
+     * so other map readers and writers wait meanwhile.
      */
     public final List<ULookup> getLookups(String lookupType) {
         synchronized (lookupsByType) {
             List<ULookup> l;
-            if (lookupsByType.containsKey(lookupType)) {
-                l = lookupsByType.get(lookupType);
+            if (isCached(lookupType)) {
+                l = cachedLookups(lookupType);
                 return sortIfSortable(lookupType, l);
             } else {
                 l = loadLookups(lookupType, true);
